Several steps in the psychological test suite promise in their comments that something must not happen, but the assertions only check the visible side effect. Clicking the load-more footer offline is meant to send no request, yet only the progress bar is checked. Handing a result back is meant to mark the row without asking the server. Dismissing the exit dialog and submitting early are meant to keep the test open. A second click on a multi-choice answer is meant to take it back. Today each of these could break and the suite would still pass. Each promise should be enforced.

The suite drives the real screens against a stand-in server, and most steps come with a comment saying what the app must do. Reading the assertions beside those comments, a pattern shows up. Where the comment describes something that must happen, such as a toast, a row label or a started intent, there is a matching check. Where the comment describes something that must not happen, there is usually no check at all, or only an indirect one. A test that only confirms the positive half of a rule cannot fail when the app breaks the negative half. That is the weakness I want to close, and it is one problem found in several places.

The clearest case is in catalogueLoadMoreOfflineOrRefusedAsksForThatPageAgain. The comment says that clicking the footer while offline must not start a load, so its progress bar stays hidden. The only assertion is that the progress bar is GONE. If the footer's click handler fired the survey/list request and simply forgot to show the bar, the test would pass. The server object already counts requests by path, and the first test relies on server.hits("survey/list") for the same purpose. So I record the count just before the click and assert it is unchanged just after. I also assert that the list still has the 22 positions that the earlier waitFor established, so a click that drops or duplicates the footer is caught. The progress bar check stays as it is.

I read the count into a local instead of asserting a fixed number. The test starts the catalogue with the network on, so some number of page-1 requests have already gone out. The helper that runs afterwards, loadMoreFailsThenLoadsThatPage, probably makes its own assumptions about the count. Comparing with the value read just before the click pins down only what the comment promises and does not depend on how many loads came before. It has one limit. A request issued from the click reaches the server through the app's API and may land a moment later. The immediate comparison therefore catches a request sent during the click but not one delayed on a worker. The existing progress bar check has the same timing, and there is no completion signal in the code to wait on for something that should never happen.

The next case is at the end of takingATestChecksEachStepAndMarksTheCatalogueRowDone. The comment says that handing the result code back marks row 1 as taken without asking the server. The code waits for the label to read 已测试 and then pulls. Nothing shows the label did not come from a quiet extra survey/list call made when the result arrived. The line that waits after the pull expects the count to be exactly 2, so before the pull it must be 1, the single load made when the catalogue opened. Asserting that the count is 1 straight after the label changes turns the comment's claim into a check. Under the present code a refresh triggered by onActivityResult would change the count to 2. The wait after the pull would still pass, because it only waits for 2. With the new assertion the test stops at 1 versus 2.

The exit dialog has the same gap. The test presses back, checks the dialog title, dismisses the dialog, and the comment says dismissing keeps the test open so it can still be submitted. If dismissal finished the activity, the next step would still click test_tj and then wait for isFinishing. That wait succeeds immediately, because the activity would already be finishing. The failure would only show up later as a missing started activity, far from its cause. Asserting right after the dismissal that the test is not finishing puts the failure at the step that broke.

The early refusals at the start of the same test can fail the same way. Moving on without an answer, going back from the first question and submitting early each wait for their toast. For submit, the toast alone does not prove the submission was refused. A screen could show 答题未完成 and still finish, or start the result screen with partial answers. At that point the test screen has started nothing, so asserting that the test is not finishing and that shadowOf(test).getNextStartedActivity() is null says exactly what refused means. getNextStartedActivity consumes the queue, but since the queue is empty here, the later call that reads the real result intent after the full submission is unaffected.

The multi-choice page is the last case in that test. The comment says a second click takes a choice back, so only choice 0 stays selected. The clicks are 0, 2, 2, and the only assertion is that child 0 is selected. That assertion would also hold if the second click on choice 2 did nothing, or if clicks on 2 never selected anything. So I add two checks. Right after the first click on choice 2, it must be selected, which shows the toggle really turns on. After the second click, every child from index 1 up to multi.getChildCount() minus one must be unselected. That covers choice 2 and also the never-touched choice 1, which is what "only choice 0" means. I loop over the children instead of naming index 2 alone, so the check keeps its meaning even if the page shows more than three answers, and I put the index in the failure message.

I rewrite the multi-choice comment to mention the first click, since the check now covers it. The clicks and the existing assertion on child 0 stay exactly as they are. For the example, under the present lines a handler that ignores repeated clicks leaves children 0 and 2 selected, and the test passes. Under the new lines the loop fails at choice 2. A handler that never selects on click fails at the new assertTrue after the first click.

aTestThatFailedToLoadIgnoresItsButtons has the same shape. The survey id none makes the server refuse the load. The test then clicks next, confirm and submit, and waits for 答题未完成. Its comment says submit still reports the test as unfinished, which implies the screen stays where it is. An empty question list is an obvious way for a bug to slip through: a completeness check that loops over zero questions can decide everything is answered and go on to commit. Here the toast would not prove otherwise if the code showed it and then went ahead anyway. After the toast I assert that the activity is not finishing and that it started no other activity, and I extend the comment to say so.

Do the new negative checks match what the app is meant to do? Every one of them restates a comment already in the file, so none adds a rule of its own. The failed-load case is the one I am least sure of. The test clicks three buttons on the screen after the failure toast, so the screen probably stays open after a refused load, and the not-finishing assertion relies on that.

These checks need assertFalse and assertNull, which the file does not yet import statically. I add them next to assertEquals and assertTrue in alphabetical order. Nothing is loosened. Every existing assertion and wait stays in place, and the new ones only add conditions.

Some other spots look tempting, but I am leaving them out. The second pull in the first catalogue test waits for list.getCount() to be 3, a count the list already had before the pull. So that wait might pass before the refreshed rows land. Fixing that properly needs a signal from the pull or waitFor helpers that I would have to check first, so it belongs in separate work. The result and my-tests cases already assert the counts and ids they describe. Keeping to the must-not claims gives one clear purpose.

@@ -9,6 +9,8 @@
 package com.calvaria.mentalhealthclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,12 @@
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Clicking the footer while offline must not start a load, so its progress bar stays
-		// hidden.
+		// Clicking the footer while offline must not start a load: no survey/list request goes
+		// out, the list keeps its 22 positions and the footer's progress bar stays hidden.
+		int asked = server.hits("survey/list");
 		footer.performClick();
+		assertEquals(asked, server.hits("survey/list"));
+		assertEquals(22, list.getCount());
 		assertEquals(View.GONE, footer.findViewById(R.id.progress_bar).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		loadMoreFailsThenLoadsThatPage(list, 22);
@@ -128,11 +133,13 @@
 		DefaultTestActivity test = start(DefaultTestActivity.class, intent.putExtra("id", "none"));
 		waitForToast("测评不存在");
 		// Next, confirm and submit must not fail on an empty test. Submit still reports the test
-		// as unfinished.
+		// as unfinished, so the screen stays open and no result screen is started.
 		click(test, R.id.rightbtn);
 		click(test, R.id.common_sure);
 		click(test, R.id.test_tj);
 		waitForToast("答题未完成");
+		assertFalse(test.isFinishing());
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,15 +164,22 @@
 		waitForToast("已经是第一题");
 		click(test, R.id.test_tj);
 		waitForToast("答题未完成");
+		// The early submit leaves the test open and starts no result screen.
+		assertFalse(test.isFinishing());
+		assertNull(shadowOf(test).getNextStartedActivity());
 		choices(test, 0).getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, test.findViewById(R.id.common_sure).getVisibility());
 		LinearLayout multi = choices(test, 1);
-		// On the multi-choice page a second click takes a choice back, so only choice 0 stays
-		// selected.
+		// On the multi-choice page a first click selects a choice and a second click takes it
+		// back, so only choice 0 stays selected.
 		multi.getChildAt(0).performClick();
 		multi.getChildAt(2).performClick();
+		assertTrue(multi.getChildAt(2).isSelected());
 		multi.getChildAt(2).performClick();
 		assertTrue(multi.getChildAt(0).isSelected());
+		for (int i = 1; i < multi.getChildCount(); i++) {
+			assertFalse("choice " + i + " is still selected", multi.getChildAt(i).isSelected());
+		}
 		// Steps forward, back and forward again before answering the last question.
 		click(test, R.id.common_sure);
 		click(test, R.id.leftbtn);
@@ -178,6 +192,7 @@
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确认是否要退出本次测试？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(test.isFinishing());
 
 		click(test, R.id.test_tj);
 		waitFor(test::isFinishing);
@@ -188,6 +203,8 @@
 		// a result for the survey.
 		shadowOf(catalogue).receiveResult(open, shadowOf(test).getResultCode(), null);
 		waitFor(() -> "已测试".equals(rowText(list, 1, R.id.test_list_haslog_tv).getText().toString()));
+		// Still only the request of the first load: the mark came from the result alone.
+		assertEquals(1, server.hits("survey/list"));
 		pull(list);
 		waitFor(() -> server.hits("survey/list") == 2 && list.getFooterViewsCount() == 0);
 		assertEquals("已测试", rowText(list, 1, R.id.test_list_haslog_tv).getText().toString());
